Switching tabs on the home screen leaves the previous tab's list or card on display until the reload answers, so nearby stations sit under the collected lines title, and the reverse. Each tab should instead return at once to the list, empty card or error card it last showed, faded to half opacity until the reload answers. A tab with no result yet should stay blank. Reloads started from the retry buttons or the collect error text should fade the current content too. Collected lines from an earlier login must not reappear while nobody is logged in.

The problem starts in setSelectView. It sets type and then calls fragment.loadData(true), and it touches no visibility at all. The only code that changes which list or card is visible is in showData and the four show methods, and those run when the fragment has a result. Between the tap and that result, the title row says one thing and the content below it says another.

Take a user on the nearby tab with three stations on display who taps the second tab. Today setSelectView(1) sets type to COLLECT and starts the load, while nearbyRecycler stays VISIBLE, so three stations sit under the collected lines title for as long as the request takes. Tapping back has the mirrored effect. The list that belongs to the tab is still in its adapter, but nothing makes it visible before showData runs again.

The cause is that the view has no notion of what each tab currently holds. The five result methods write six visibility values directly, and the outcome is lost as soon as the other tab's result overwrites it. To bring a tab back, I need to remember its last outcome, so I introduce one small TabPage object per tab. It groups that tab's list, empty card and error card with a Panel value saying which of the three applies, and Panel.NONE stands for a tab that has had no result.

A cheaper fix would be to set the two recyclers from type inside setSelectView and hide the four cards. That repairs the plain list case only. If the nearby tab last ended in an error, returning to it would reveal an empty or outdated list instead of the error card, and the user would lose the retry path until the reload ends. Remembering the outcome handles list, empty and error in the same way.

It also lets me collapse the repeated assignments. Each show method becomes one call to showResult with a page and a panel, which records the outcome, hides the other page and shows this one. The visible result of each call stays as it is now: showNearlyError still leaves errorNearlyCard as the only visible view, whatever type holds, because showResult receives the page explicitly and does not consult type. showData does depend on type today, so it asks selectedPage, which keeps the present rule that NEARLY means the nearby list and any other value means the collect list.

Bringing back old content raises a second question, because the user should be able to tell that it is being refreshed. I set the visible view's alpha to 0.5 while the page is marked as refreshing, and back to 1 when a result is recorded. In the example above, once both tabs have been loaded, tapping back to the first tab shows the three stations immediately at half opacity, and they return to full opacity when showData arrives. I prefer this to a spinner, which would need a place in the layout and would cover content that is still usable.

The same marking fits the retry paths. Today the retry buttons and errorCollectText call loadData(true), and nothing in those listeners changes the card the user just tapped. I route them through reloadSelectedPage, the function that tab selection also uses, so the card fades as soon as the tap is handled. The login check on retryCollectButton keeps its condition and its other branch, and the tap on errorNearlyText only requests the location, so it does not mark anything.

The order inside reloadSelectedPage matters. It marks the page and renders it before it calls fragment.loadData(true). The fragment calls showCollectEmpty directly in at least one place, so an answer may well arrive before loadData returns. If the mark came afterwards, that fresh answer would be faded and would stay so. With the mark first, any synchronous answer simply clears it.

A tab that has never had a result holds Panel.NONE. The first tap on the second tab therefore hides both lists and all four cards until the first answer. A short blank area is honest, whereas the other tab's rows are not. I also leave construction alone: building the two pages does not render them, so the first screen keeps the visibility the layout gives it until the fragment reports something.

Logging out needs explicit care, because memory creates a problem here. Suppose the second tab last showed two collected lines and the user logs out. Without a check, selecting that tab would bring those two lines back, faded, to someone who is no longer logged in. So when type becomes COLLECT and UserAuthHelper.isNotLoggedIn() is true, setSelectView makes collectPage forget its panel before rendering, and the area stays blank until the fragment answers. A change of account that happens entirely between two visits to the tab is not detected, and in that case the old lines show faded until the reload replaces them.

showData keeps passing both lists to both adapters on every call. That now matters for the hidden tab as well, since its list may come back later without a new showData call of its own. I do not mark the hidden page as holding a list, though, because a call made for the nearby tab says nothing about whether the collect request succeeded. Only the selected page gets Panel.LIST.

There is one dependency on the fragment that I want to check while doing this: every path through loadData should end in showData or one of the show methods for the selected tab. The fragment guards most of those calls by tab, and a result that arrives for the other tab is probably dropped there. That is harmless here, because selecting a tab always starts another load, and that load's answer clears the fade. If some path never answers, the content stays faded but remains visible and clickable, which is milder than a spinner that never stops.

The public surface stays compatible. showData, the four show methods and selectTab keep their signatures, and type is still assigned before loadData runs, which the fragment relies on when it compares type with NEARLY. An existing test already drives selectTab(1), and that call still ends in a reload. The new types and helpers are private, so nothing outside can start to depend on them.

Tests should pin the moment between selection and answer. With a nearby list shown and no collect result, selectTab(1) should leave both recyclers and all cards GONE. After showCollectError and a return to the first tab, nearbyRecycler should be VISIBLE with alpha 0.5 before the answer and 1 after showData. Returning to an error should show errorCollectCard again, and a collect list followed by a logout should not reappear on selection. A check that each show method leaves exactly one view visible would guard the consolidation itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's two-tab panel of nearby stations and collected lines, each with its own
  * list, empty card and error card, all looked up by id in the inflated layout. A tab tap goes
- * through selectTab, which restyles the titles, records the choice in type and asks the owning
- * HomeFragment to reload. Results are reported back through showData or one of the four show
- * methods for errors and empty lists, and each of those calls leaves exactly one list or card
- * visible. The retry and error views also call into the fragment, so this view and its fragment
+ * through selectTab, which restyles the titles, records the choice in type, brings back what that
+ * tab last showed and asks the owning HomeFragment to reload. Results are reported back through
+ * showData or one of the four show methods for errors and empty lists, and each of those calls
+ * leaves exactly one list or card visible. A TabPage per tab remembers the latest result, and its
+ * content is faded while a reload started from this view has not been answered yet.
+ * The retry and error views also call into the fragment, so this view and its fragment
  * depend on each other. Three inner adapters bind the rows, and one of them nests a route list
  * inside each nearby station.
  */
@@ -88,6 +90,14 @@
     val  errorCollectText: TextView
 
     /**
+     * One page per tab. Each groups the list and the two cards of its tab and remembers which of
+     * them the latest result called for, so that the tab can be shown again before its reload has
+     * been answered.
+     */
+    private val nearlyPage: TabPage
+    private val collectPage: TabPage
+
+    /**
      * Runs after every property declaration above, so each non-lazy val is assigned here.
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
      * which is why findViewById finds them directly.
@@ -112,6 +122,11 @@
          this.retryNearlyButton=findViewById<Button>(com.zd.traveller.baiyin.R.id.retry_empty_nearly)
          this.retryCollectButton=findViewById<Button>(com.zd.traveller.baiyin.R.id.retry_empty_collect)
          this.errorCollectText=findViewById<TextView>(com.zd.traveller.baiyin.R.id.tv_error_collect)
+
+        // The pages are only built here, not rendered, so the visibility given by the layout stays
+        // until the fragment reports its first result.
+        this.nearlyPage = TabPage(nearbyRecycler, emptyNearlyCard, errorNearlyCard)
+        this.collectPage = TabPage(collectRecycler, emptyCollectCard, errorCollectCard)
 
         // Each list gets its own vertical LinearLayoutManager. Reading the adapter properties here
         // is their first access, so the lazy adapters are created at this point.
@@ -120,9 +135,10 @@
         collectRecycler.layoutManager = LinearLayoutManager(context)
         collectRecycler.adapter = collectAdapter
 
-        // Inside apply, loadData and requireActivity resolve to the fragment's members, so these
-        // listeners act on the fragment. requireActivity throws if the fragment is not attached to
-        // an activity when a click arrives.
+        // Inside apply, requireActivity resolves to the fragment's member, while
+        // reloadSelectedPage belongs to this view and fades the current content before it asks the
+        // fragment to load. requireActivity throws if the fragment is not attached to an activity
+        // when a click arrives.
         fragment.apply {
             errorNearlyText.setOnClickListener {
                 // 点击地址重新获取定位
@@ -130,14 +146,14 @@
             }
             retryNearlyButton.setOnClickListener {
                 // 尝试重新刷新
-                loadData(true)
+                reloadSelectedPage()
             }
             // Reloads when a user is logged in and otherwise opens the login page, since
             // !isNotLoggedIn reads as logged in.
             retryCollectButton.setOnClickListener {
                 // 是否重新刷新或去登录
                 if (!UserAuthHelper.isNotLoggedIn()) {
-                    loadData(true)
+                    reloadSelectedPage()
                 } else {
                     UserAuthHelper.launchPage(requireActivity(), LoginActivity::class.java)
                 }
@@ -145,7 +161,7 @@
             // Unlike the retry button above, tapping the collect error text reloads without any
             // login check.
             errorCollectText.setOnClickListener {
-                loadData(true)
+                reloadSelectedPage()
             }
         }
         setupTabs()
@@ -153,13 +169,55 @@
 
     /**
      * Maps a tab index to a type: 1 gives COLLECT, and any other value, including an out-of-range
-     * one, gives NEARLY. It then always calls fragment.loadData(true), so every tab change
-     * triggers a load.
+     * one, gives NEARLY. It then always goes through reloadSelectedPage, so every tab change
+     * brings back the tab's last content and triggers a load.
      */
     private fun setSelectView(select: Int) {
         type = if (select == 1) COLLECT else NEARLY
+        // 未登录时不再显示之前登录用户的收藏内容
+        if (type == COLLECT && UserAuthHelper.isNotLoggedIn()) {
+            collectPage.forget()
+        }
+        reloadSelectedPage()
+    }
+
+    /**
+     * Shows the selected tab's last content as refreshing and asks the fragment for new data. The
+     * page is marked before loadData is called, because the fragment may answer before loadData
+     * returns, and that answer has to clear the mark.
+     */
+    private fun reloadSelectedPage() {
+        val page = selectedPage()
+        page.startRefresh()
+        render(page)
         fragment.loadData(true)
-
+    }
+
+    /**
+     * The page that belongs to type: NEARLY gives the nearby page, and any other value gives the
+     * collect page.
+     */
+    private fun selectedPage(): TabPage = if (type == NEARLY) nearlyPage else collectPage
+
+    /**
+     * Records a result for the given page and shows it. This ends the refreshing state of that
+     * page and leaves the other page's remembered result alone.
+     */
+    private fun showResult(page: TabPage, panel: Panel) {
+        page.settle(panel)
+        render(page)
+    }
+
+    /**
+     * Makes the given page the only one on screen.
+     */
+    private fun render(page: TabPage) {
+        if (page === nearlyPage) {
+            collectPage.hide()
+        } else {
+            nearlyPage.hide()
+        }
+        page.show()
     }
 
 
@@ -167,49 +225,25 @@
     fun showNearlyError() {
         // Visibility here does not depend on type, so the caller must pick the show method that
         // matches the tab in view.
-        nearbyRecycler.visibility = View.GONE
-        collectRecycler.visibility = View.GONE
-
-        errorNearlyCard.visibility = View.VISIBLE
-        emptyNearlyCard.visibility = View.GONE
-        emptyCollectCard.visibility = View.GONE
-        errorCollectCard.visibility = View.GONE
+        showResult(nearlyPage, Panel.ERROR)
     }
 
     // 隐藏列表和所有卡片，显示收藏为空的卡片
     fun showCollectEmpty() {
-        nearbyRecycler.visibility = View.GONE
-        collectRecycler.visibility = View.GONE
-
-        errorNearlyCard.visibility = View.GONE
-        emptyNearlyCard.visibility = View.GONE
-        emptyCollectCard.visibility = View.VISIBLE
-        errorCollectCard.visibility = View.GONE
+        showResult(collectPage, Panel.EMPTY)
     }
 
 
     // 隐藏列表和所有卡片，显示附近为空的卡片
     fun showNearlyEmpty() {
-        nearbyRecycler.visibility = View.GONE
-        collectRecycler.visibility = View.GONE
-
-        errorNearlyCard.visibility = View.GONE
-        emptyNearlyCard.visibility = View.VISIBLE
-        emptyCollectCard.visibility = View.GONE
-        errorCollectCard.visibility = View.GONE
+        showResult(nearlyPage, Panel.EMPTY)
     }
 
 
 
     // 隐藏列表和所有卡片，显示收藏错误的卡片
     fun showCollectError() {
-        nearbyRecycler.visibility = View.GONE
-        collectRecycler.visibility = View.GONE
-
-        errorNearlyCard.visibility = View.GONE
-        emptyNearlyCard.visibility = View.GONE
-        emptyCollectCard.visibility = View.GONE
-        errorCollectCard.visibility = View.VISIBLE
+        showResult(collectPage, Panel.ERROR)
     }
     /**
      * Styles tab 0 as selected (15sp bold, the same as selectTab) without calling selectTab, so
@@ -232,7 +266,8 @@
     /**
      * Reached from a tab tap or from a direct call, and either way it ends in setSelectView and a
      * reload. For example, index 1 makes title 1 15sp bold and title 0 14sp normal, sets type to
-     * COLLECT and calls fragment.loadData(true). The loop assumes exactly the two tabs set in
+     * COLLECT, shows the faded last content of the collect tab, or nothing if it has none, and
+     * calls fragment.loadData(true). The loop assumes exactly the two tabs set in
      * setupTabs.
      */
     fun selectTab(@IntRange(from = 0, to = 1) index: Int) {
@@ -254,17 +289,12 @@
     // 显示附近站点和收藏线路数据
     fun showData(nearbyList: ArrayList<Nearby>,collectList:ArrayList<Collect>) {
         //列表控件的状态设置
-        nearbyRecycler.visibility = if (type==NEARLY) View.VISIBLE else View.GONE
         // Exactly one list is shown: with type NEARLY (0) the nearby list is shown, and with any
-        // other value the collect list is shown.
-        collectRecycler.visibility = if (type==NEARLY) View.GONE else View.VISIBLE
-
-        //列表下面的错误缺省页面
-        errorNearlyCard.visibility = View.GONE
-        emptyNearlyCard.visibility = View.GONE
-        emptyCollectCard.visibility = View.GONE
-        errorCollectCard.visibility = View.GONE
-          // Both adapters receive their list on every call, whichever one is visible.
+        // other value the collect list is shown. Only the selected page records the result.
+        showResult(selectedPage(), Panel.LIST)
+
+          // Both adapters receive their list on every call, whichever one is visible, so a hidden
+          // list that is brought back later has the rows passed here.
           nearlyAdapter.setData(nearbyList)
           collectAdapter.setData( collectList)
 
@@ -368,5 +398,70 @@
         }
     }
 
+    /**
+     * What a tab has to show. NONE is a tab without a result, and nothing is visible for it. The
+     * other values each stand for one view of the tab.
+     */
+    private enum class Panel { NONE, LIST, EMPTY, ERROR }
+
+    /**
+     * The list, empty card and error card of one tab, together with the latest result for them.
+     * show and hide only write to the views, so hiding a page does not lose its result.
+     */
+    private class TabPage(
+        private val list: RecyclerView,
+        private val emptyCard: CardView,
+        private val errorCard: CardView
+    ) {
+        private var panel = Panel.NONE
+
+        // True from the start of a reload until the next result for this page.
+        private var refreshing = false
+
+        // 记录最新结果，结束刷新状态
+        fun settle(newPanel: Panel) {
+            panel = newPanel
+            refreshing = false
+        }
+
+        // 保留现有内容，标记为刷新中
+        fun startRefresh() {
+            refreshing = true
+        }
+
+        // 清除记录的结果，下次显示时为空白
+        fun forget() {
+            settle(Panel.NONE)
+        }
+
+        // 只显示当前结果对应的控件
+        fun show() {
+            display(list, Panel.LIST)
+            display(emptyCard, Panel.EMPTY)
+            display(errorCard, Panel.ERROR)
+        }
+
+        // 隐藏该选项卡的列表和卡片
+        fun hide() {
+            list.visibility = View.GONE
+            emptyCard.visibility = View.GONE
+            errorCard.visibility = View.GONE
+        }
+
+        /**
+         * Shows the view only if its panel is the current one. The alpha is written every time, so
+         * a view faded by an earlier refresh is opaque again once a result has arrived.
+         */
+        private fun display(view: View, viewPanel: Panel) {
+            view.visibility = if (panel == viewPanel) View.VISIBLE else View.GONE
+            view.alpha = if (refreshing) REFRESHING_ALPHA else 1F
+        }
+    }
+
+    private companion object {
+        // 刷新中内容的透明度
+        const val REFRESHING_ALPHA = 0.5F
+    }
+
 
 }
